The rules that decide which template fields take part in each direction, and what counts as a filled-in value, are written out by hand at every use. The down and up loops each repeat their own two-clause direction test, and the null-or-empty check appears four times in slightly different forms: on field names, on detail field names, on template values and on parsed express values. This makes the two directions hard to compare, and a future change to either rule could easily miss one copy. Each rule should be stated once and used everywhere, with no change in behaviour.

Both conversion directions start by walking the template's fields and picking out the ones that belong to that direction. The down pass keeps a field when its direct value equals DOWN or UP_DOWN. The up pass keeps it when the value equals UP or UP_DOWN. Each test is written inline as two `==` comparisons against `IBankDefine.Direction` values. The two conditions differ only in the first constant, so a reader has to look closely to see that UP_DOWN is shared and that nothing else separates them.

The second repeated rule is whether something is filled in. The down pass checks `field.getName() != null && !field.getName().equals("")` before it puts a field into downParams, and the detail loop repeats the same check on `detailfield.getName()`. The up pass checks `field.getValue()` the same way to choose between a literal or "@" value and the express parser. It then checks the parser's result `value` the same way, and that result is an Object, not a String. That makes four copies of one idea. They are written slightly differently, and nothing marks them as the same rule.

I plan to give each rule one name. Two private predicates, `isDownField` and `isUpField`, will take a Field and contain exactly the comparisons the loops use now. A `hasText` predicate will take an Object and return `value != null && !value.equals("")`. It accepts Object so that the parsed express value can go through the same helper as names and template values. For a String, `equals("")` is the same String.equals call the inline checks make now. For any other object it is the same virtual equals call the up pass already makes on `value`. Keeping the `==` comparisons exactly as written inside the direction helpers means their semantics do not change, whatever types getDirect and getValue return.

I also considered collapsing the two direction helpers into a single method that takes the wanted Direction and always accepts UP_DOWN. That reads less directly at the call sites and hides the symmetry rather than showing it. Two small named predicates, placed next to each other, let the reader compare the rules in one spot. I also thought about pulling the repeated `trade.getHostReturn().getRet().trim()` in setTradeResult into a local, and the double `String.valueOf` in the up detail rebuild. Those are separate cleanups, and they have nothing to do with the direction and emptiness rules, so I am leaving them for another time.

Concrete cases come out the same. Take a field with direct UP_DOWN, name "acct" and value "123". Today the down pass sends it to the express parser and puts "acct" → "123" into downParams. With the helpers, isDownField returns true and hasText("acct") returns true, so the result is identical. In the up pass, hasText("123") holds and the value does not start with "@", so the value goes into the tradeSet as a literal, just as it does now. Now take a DOWN field with name "" and value "x". Today it reaches setDownValueForExpress but is kept out of downParams. Afterwards hasText("") is false, so it is still only passed to the parser.

The parsed-value branch deserves a check. Suppose an UP field has an empty template value and the parser returns the Integer 0. Today `0 != null` holds, and `Integer.equals("")` is false, so the field becomes "0". Afterwards hasText(0) evaluates the same two expressions and the field still becomes "0". If the parser returns "" or null, the field is left as it was in both versions. The comments that describe this behaviour stay accurate and do not need rewording.

Nothing outside the class should notice. The helpers are private, the public downRevise and upRevise signatures do not change, and every log message keeps its text and its place. The order of entries in downParams still follows template order, because only the conditions are replaced and the loops stay as they are. The detail-row grouping logic, which closes a row every methodfields.size() fields, is untouched apart from the name check inside it.

A test should fix the behaviour in place before and after. A DOWN field with a null name and one with an empty name should both stay out of downParams. An UP_DOWN field should appear in downParams and should also be filled on the way up. A plain UP field should not appear in downParams. A detail list with an empty-named field should still close its rows at the same indexes. An up field whose parser result is "" should keep its original empty value.

@@ -70,15 +70,14 @@
 		Map<String, List<Map>> downListParams = new HashMap<String, List<Map>>();
 		for (Field field:fields){
 			// 只需要将下方报文中的参数值放入
-			if (IBankDefine.Direction.DOWN.getValue() == field.getDirect() ||
-				IBankDefine.Direction.UP_DOWN.getValue() == field.getDirect())
+			if (isDownField(field))
 			{
 				// 表达式取值时需要检查该值
 				IBankExpressParser.setDownValueForExpress(tradeSet, field.getName(), field.getValue());
 
 				// A field with a null or empty name has still gone to the express parser above,
 				// but it is left out of downParams.
-				if(field.getName() != null && !field.getName().equals("")){
+				if(hasText(field.getName())){
 					downParams.put(field.getName(), field.getValue());
 					logger.debug("key_" + field.getName() + " : " + field.getValue());
 				}
@@ -98,7 +97,7 @@
 				Map<String,String> subfieldMap = new HashMap<String,String>();
 				for(int i = 0; i < detailfields.size(); i ++ ){
 					Field detailfield = detailfields.get(i);
-					if(detailfield.getName() != null && !detailfield.getName().equals("")){
+					if(hasText(detailfield.getName())){
 						subfieldMap.put(detailfield.getName(), detailfield.getValue());
 						logger.debug("key_" + detailfield.getName() + " : " + detailfield.getValue());
 					}
@@ -173,10 +172,9 @@
 		List<DetailList> detailLists= trade.getFieldList().getDetailLists();
 		for (Field field:fields){
 			// 只需要将上方报文中的参数值放入
-			if (IBankDefine.Direction.UP.getValue() == field.getDirect() ||
-				IBankDefine.Direction.UP_DOWN.getValue() == field.getDirect())
+			if (isUpField(field))
 			{
-				if(field.getValue() != null && !field.getValue().equals("")){
+				if(hasText(field.getValue())){
 					// 当模板中的值以"@"开头时调用设定的服务，若非"@"开头则直接放入tradeSet对象中
 					if(field.getValue().startsWith("@")){
 						String value = this.WildCardExecute(field.getValue(), 
@@ -200,7 +198,7 @@
 					Object value =  IBankExpressParser.getUpValueForExpress(tradeSet, field.getName());
 					
 					// A null or empty parsed value leaves the field as it was, empty or null.
-					if(value != null && !value.equals("")){
+					if(hasText(value)){
 						field.setValue(String.valueOf(value));
 						logger.debug(field.getName() + " up MAP evaluate: " + field.getValue());
 					}
@@ -237,6 +235,31 @@
 		}
 	}
 	
+	/**
+	 * A field takes part in the down direction when it is marked DOWN or UP_DOWN.
+	 */
+	private boolean isDownField(Field field){
+		return IBankDefine.Direction.DOWN.getValue() == field.getDirect() ||
+			   IBankDefine.Direction.UP_DOWN.getValue() == field.getDirect();
+	}
+	
+	/**
+	 * A field takes part in the up direction when it is marked UP or UP_DOWN.
+	 */
+	private boolean isUpField(Field field){
+		return IBankDefine.Direction.UP.getValue() == field.getDirect() ||
+			   IBankDefine.Direction.UP_DOWN.getValue() == field.getDirect();
+	}
+	
+	/**
+	 * A value counts as filled in when it is neither null nor equal to the empty string. It takes
+	 * an Object so that parsed express values are judged by the same rule as names and template
+	 * values.
+	 */
+	private static boolean hasText(Object value){
+		return value != null && !value.equals("");
+	}
+	
 	private String WildCardExecute(String wildCartExpress, Long businessId, Trade trade)
 								   throws IBankReviseException{
 		String express = wildCartExpress.replace("@", "");
